The bottom sheet of selected contacts tells the screen that opened it only about the right button. Each removal takes effect at once, so anyone who removes people and closes the sheet another way can leave that screen showing an outdated selection. Screens should be able to opt in to hearing about every removal: who was removed and how many remain. Existing uses must behave as before.

The only hook this dialog offers its opener is `rightClick`, and its comment says it runs when the right button is pressed, just before the dialog dismisses. The remove handler, by contrast, acts immediately: with type 1 it calls `SelectPartUtils.INSTANCE.removeData`, and for every type it then calls `adapter.removeAt(position)`. The selection can therefore change without the opener hearing about it. If someone takes out a contact and leaves without the right button, nothing in this class tells the opener that anything happened.

I want a second, optional callback dedicated to removals. Reusing `BottomSelectUserCall` for it would be wrong, because its `onClick` means confirmation, and an opener that confirms or navigates there would suddenly do so after each removed row. Calling `rightClick` on every dismissal has the same flaw and still reports late. Adding a constructor parameter would force every opener to change; `SelectionActivity` builds this dialog with a type and a lambda for both 2 and 3, and those calls should keep compiling untouched. A setter that returns the dialog leaves the constructor alone and can be chained straight after it.

The callback belongs right after `adapter.removeAt(position)`. By then the type-specific work in the handler is done and the row has left the adapter, so an opener that refreshes a counter works with settled state. I pass `item` rather than asking the adapter for `position` again, since after the removal that index belongs to the next row, or to nothing if the last row went. The remaining count comes from `adapter.getData().size()`, which covers contacts only, whereas the adapter's item count could also include header or footer views if any were ever added.

Take a sheet with three contacts where the middle one is removed, so `position` is 1. Under the present lines the row disappears, two stay, and no opener code runs at that moment. With the new lines `onRemoved` receives that middle contact and 2. If the sheet holds a single contact and it is removed, the present lines leave the opener equally uninformed, while the new ones report 0, which lets the opener disable a confirm button or dismiss the sheet itself. I don't want the dialog to close on its own at zero, because that would change what current openers get.

The field stays null unless the setter is called, and the handler checks for that, so an opener that never registers sees no difference. Types that make no store update still lose their row on screen, so they report as well; the callback describes the list in the sheet, not a successful write. A test should pin down that one removal produces exactly one call with the removed contact and the reduced count, that removing the last row reports 0, that removal without a registered callback still works, and that `rightClick` does not fire on a removal.

@@ -49,6 +49,10 @@
      * Runs when the right button is pressed, just before the dialog dismisses.
      */
     private final BottomSelectUserCall rightClick;
+    /**
+     * Runs after each removal, or null when the caller does not want to hear about them.
+     */
+    private BottomSelectUserRemoveCall removeCall;
     private BaseCompatAdapter<CompanyContract.CompanyBean> adapter;
 
     @Override
@@ -66,6 +70,23 @@
         super(context);
         this.type = type;
         this.rightClick = rightClick;
+    }
+
+    /**
+     * Sets the callback for removals. It is optional and independent of the right button, so the
+     * caller can keep its own view of the selection current however the dialog is closed.
+     */
+    public BottomSelectUser setRemoveCall(BottomSelectUserRemoveCall removeCall) {
+        this.removeCall = removeCall;
+        return this;
+    }
+
+    public interface BottomSelectUserRemoveCall {
+        /**
+         * @param item      the contact whose row was just removed
+         * @param remaining how many contacts are still listed, 0 once the last one is gone
+         */
+        void onRemoved(CompanyContract.CompanyBean item, int remaining);
     }
 
     public interface BottomSelectUserCall {
@@ -130,6 +151,10 @@
                 }
                 // The row is removed for every type, including types that make no store update.
                 adapter.removeAt(position);
+                // Position now points at the next row, so the removed item itself is passed on.
+                if (removeCall != null) {
+                    removeCall.onRemoved(item, adapter.getData().size());
+                }
             }
         });
         ((SimpleItemAnimator) Objects.requireNonNull(binding.recycle.getItemAnimator())).setSupportsChangeAnimations(false);
